The existing resources dialog does all of its expensive work before its window appears. The table and its data are loaded inside the constructor, so the user gets no visible response while the REST resources are collected. We want the window with its title, description and button to come up first and the list to fill in straight after, still showing the modules present at opening, still read-only, and in a window large enough for the table. Resources are then read on first showing, so a failure to read them surfaces at that point instead of from the constructor.

The cost here sits in the opening path. The constructor calls buildDialog, and the comment there says that the table and its data are loaded during that call. createInputPane is where it happens: it creates an ExistingResourcesTable, applies the sorter, wraps the table in a TableDecorator and returns the finished panel. None of this is deferred, so whoever constructs the dialog waits for the whole list before there is even a window to show.

RESTListenerWizardPanel constructs this dialog with itself as the parent, most likely from a button handler on the event dispatch thread. In that case the wizard stands still between the click and the moment the dialog appears. How long that lasts probably depends on how many modules and resources the table has to go through, which still has to be checked in ExistingResourcesTable. The order of work is wrong whatever the number is, because the title, description and button need none of that data.

So I split the work in two. createInputPane returns an empty pane with the usual border and a wait cursor, and a hierarchy listener on that pane notices when it is first showing. The listener then removes itself and queues the loading with invokeLater. The total work does not shrink, but the window no longer waits for it, and a dialog that is constructed and never shown does not read the resources at all.

The obvious alternative is a SwingWorker that builds the table in the background. I decide against it because the loading appears to be tied to the table's constructor, and creating and configuring Swing components off the event dispatch thread breaks Swing's threading rule. Separating the data from the component would mean changing the table class, with its own questions about whether the module data may be read from another thread. Keeping a table from an earlier opening is also wrong, since the constructor comment promises a list that reflects the modules present when the dialog opens.

Queuing alone is not quite enough. An invokeLater runnable can run ahead of the window's first pending paint, which would leave a blank frame on screen during the load. Therefore the loading method first calls paintImmediately on the root pane over its full area, and only then creates the table. On a window system that maps windows asynchronously that first paint may come too early to be seen. The user is then no worse off than today. A press on the button during the load is handled only once the load finishes, because the event thread is still busy.

Size is the part most likely to go wrong. Today the finished table takes part in whatever sizing buildDialog does, probably a pack. With an empty pane the window starts smaller, so once the decorator is in place I compare the window's preferred size with its current bounds and grow it where it falls short. The growth is split evenly over both sides, so the window stays centred where it was.

Take a window at 300, 200 with a size of 400 by 150, whose preferred size with the table in place is 600 by 420. The missing width is 200 and the missing height is 270, so the new bounds are x 200, y 65, width 600 and height 420. Under the present lines the table is already in the panel before the window is sized, so there is no second step, but there is also no window until the table is complete.

If the window is already 700 by 500 and the preferred size is the same 600 by 420, both differences clamp to zero, the bounds are left alone and only validate runs to lay out the new content. I never shrink the window. Should buildDialog turn out to impose a fixed size smaller than the preferred one, the dialog would end up larger than it is now, so that is worth a look in AbstractDialog.

Focus needs care as well. getFirstFocusComponent returns the table today, and that reference would be null until the load has run, which the base class may not tolerate. I return the pane instead, which exists as soon as createInputPane has run, exactly when the table exists now. The decorated table is disabled and so should not be able to take focus anyway. Marking the pane as not focusable gives the same outcome, with focus falling to the button. With that, nothing outside the loading method needs the table, so the field holds the pane and the table becomes a local variable.

Failures move too. At present an exception from the table's constructor travels through createInputPane and out of the dialog's constructor to the caller. Afterwards it is raised on the event dispatch thread while the dialog is open, with the pane left empty. I do not swallow it, since hiding it would be worse, but the wait cursor is reset in a finally block so the dialog does not look busy for ever. The caller's constructor call itself needs no change.

The configuration of the table stays as it is: the sorter goes on first, the decorator gets its 15, the toolbar is hidden and the decorated component is disabled so that resources can be viewed but not changed. The one comment that describes when loading happens, the one in the constructor, needs to follow the new order, and the class description should state that order as well. The listener has to remove itself, otherwise hiding and showing the same instance would queue a second load and put a second table into the pane.

A test should construct the dialog and check that its pane holds no components, then show it, let the event queue drain and check that exactly one disabled table is present and that the window is at least as large as its preferred size. Hiding and showing the same instance again should still leave one table. A further case is a module added between construction and first showing, which should now be in the list.

@@ -10,19 +10,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog to present all existing REST Connector resources without
- * allowing CRUD operations on the resources.
+ * allowing CRUD operations on the resources. The window comes up first
+ * and the resources are read once it is showing.
  */
 public class ExistingResourcesDialog extends AbstractDialog {
 	
 	private static final long serialVersionUID = 1L;
 	
-	private ExistingResourcesTable existingResourcesTable;
+	/** Empty until the window is showing, then holds the table. */
+	private JPanel resourcesPane;
 
     /**
      * Creates a new Dialog window
@@ -31,8 +41,8 @@
      *            the parent component
      */
 	public ExistingResourcesDialog(Component parent) {
-		// The table and its data are loaded during buildDialog, so the list reflects the modules
-		// present when the dialog opens.
+		// buildDialog only lays out the window. The table and its data are loaded once the window
+		// is showing, so the list reflects the modules present when the dialog opens.
 		super(parent);
 		buildDialog();
 	}
@@ -49,22 +59,70 @@
 
 	@Override
 	protected JComponent createInputPane() {
-		JPanel mainPanel = new JPanel(new BorderLayout());
-		mainPanel.setBorder(INPUT_PANE_BORDER);
+		resourcesPane = new JPanel(new BorderLayout());
+		resourcesPane.setBorder(INPUT_PANE_BORDER);
+		// Like the disabled table it is going to hold, the pane does not take the focus.
+		resourcesPane.setFocusable(false);
+		resourcesPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		resourcesPane.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent event) {
+				if (resourcesPane.isShowing()) {
+					// Load only once, even if the dialog is hidden and shown again.
+					resourcesPane.removeHierarchyListener(this);
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							loadExistingResources();
+						}
+					});
+				}
+			}
+		});
+		return resourcesPane;
+	}
 
-		existingResourcesTable = new ExistingResourcesTable();
-		TableSorter.applyTo(existingResourcesTable);
-		TableDecorator tableDecorator = new TableDecorator(existingResourcesTable, 15);
-		tableDecorator.hideToolBar(true);
-		// Disabled so the resources can be viewed but not changed.
-		tableDecorator.setDecoratedComponentEnabled(false);
-		mainPanel.add(tableDecorator, BorderLayout.CENTER);
-		return mainPanel;
+	/**
+	 * Creates the table with its data and puts it into the window that is already showing.
+	 */
+	private void loadExistingResources() {
+		// Paint the window first so it is not blank while the table reads its data.
+		JRootPane root = resourcesPane.getRootPane();
+		root.paintImmediately(0, 0, root.getWidth(), root.getHeight());
+		try {
+			ExistingResourcesTable existingResourcesTable = new ExistingResourcesTable();
+			TableSorter.applyTo(existingResourcesTable);
+			TableDecorator tableDecorator = new TableDecorator(existingResourcesTable, 15);
+			tableDecorator.hideToolBar(true);
+			// Disabled so the resources can be viewed but not changed.
+			tableDecorator.setDecoratedComponentEnabled(false);
+			resourcesPane.add(tableDecorator, BorderLayout.CENTER);
+		} finally {
+			resourcesPane.setCursor(null);
+		}
+		growWindowToFitTable();
+	}
+
+	/**
+	 * Enlarges the window around its centre where it is too small for the table.
+	 */
+	private void growWindowToFitTable() {
+		Window window = SwingUtilities.getWindowAncestor(resourcesPane);
+		Dimension preferred = window.getPreferredSize();
+		Rectangle bounds = window.getBounds();
+		int extraWidth = Math.max(0, preferred.width - bounds.width);
+		int extraHeight = Math.max(0, preferred.height - bounds.height);
+		if (extraWidth > 0 || extraHeight > 0) {
+			window.setBounds(bounds.x - extraWidth / 2, bounds.y - extraHeight / 2,
+					bounds.width + extraWidth, bounds.height + extraHeight);
+		}
+		window.validate();
 	}
 
 	@Override
 	protected JComponent getFirstFocusComponent() {
-		return existingResourcesTable;
+		// The table does not exist yet when the dialog is built.
+		return resourcesPane;
 	}
 
 	@Override
